In the rank-details list, a bind with payloads always refreshes the download button and nothing else, whatever the payload holds. If only a game's discount or rank position changes, a payload leaves the old value on screen. The only alternative is a full rebind, which loads the icon again and resets every view.

Callers should be able to say in the change payload which part of the row to redraw: game info, discount, rank badge or download button. Several parts may be requested together. Payloads already in use must keep refreshing only the download button, and a full bind must draw what it draws now.

The adapter has two ways to draw a row today. The two-argument onBindViewHolder does everything: it loads the icon, sets the name, fills the discount view, installs the row click, draws the rank badge through ToastUtils.showSortPosition, and finally styles and binds the download button. The payload overload only checks whether the payload list is empty. If it is not, it calls bindDownloadEntity and stops, and the comment there says this happens whatever the payload holds.

That rule suits download progress, which is probably the main reason payloads reach this adapter. It fails for any other small change. A caller who passes a payload after a discount or rank change gets a refreshed button and a stale discount or badge, with nothing to show that the request was ignored. A caller who passes no payload gets the right values, but at the cost of loading the icon again and resetting every view in the row.

The cause is that the row has parts, but the code has no vocabulary for them. All the non-button work sits in one function body, so the payload overload has nothing smaller to call. I therefore need two things: a public set of values that name the parts, and one private function per part that both overloads can share. I make the names an enum nested in the adapter, RowPart, with GAME_INFO, DISCOUNT, RANK and DOWNLOAD. A caller passes one of them to notifyItemChanged, which already accepts any object as a payload, so no extra refresh method is needed.

I considered comparing the old and new bean in the diff callback and producing the payload there. The callback here is a DiffItemCallback built from a single lambda that matches on classifygameId, and extending it would probably mean changing a shared class. It would also not help when a bean is modified in place, because the old and the new item are then the same object. An explicit payload works in both situations and stays inside this adapter.

Compatibility rests on how unknown payloads are treated. Each payload is cast safely to RowPart, and anything that is not one becomes DOWNLOAD. A payload used today, such as a string or a number, therefore still leads to exactly one bindDownloadEntity call. Since the parts are collected in a set, three progress payloads that RecyclerView merges into one bind also trigger a single button refresh, as they do now.

Take a row drawn with a discount of 0.8, so setNumberText received 8.0. The bean's discount becomes 0.5 and the caller notifies with a payload. Under the present code the list is not empty, bindDownloadEntity runs, and the discount view still shows the value for 8.0. With the new code and the payload RowPart.DISCOUNT, bindDiscount runs, visibility is worked out again from isValidRate, and setNumberText receives 5.0. The icon, the badge and the button are not touched.

A mixed list is the second example. Suppose RowPart.RANK and an arbitrary string arrive together for the same row. Today the result is one button refresh and an unchanged badge. Afterwards the set holds RANK and DOWNLOAD, so showSortPosition runs with the bean's current localPosition and the button is refreshed once. The parts write to separate views, so the order in which the set is walked does not matter.

The full bind must not lose anything. It now walks all RowPart values, so a part added later is drawn by a full bind without a second list to maintain, and the when in bindPart handles all four values. One detail needs care: a full bind sets a DownloadButtonStyle before binding the download entity, while a payload bind does not set it. I keep that difference by setting the style in the full bind, ahead of the loop. It now happens before the icon and name are set rather than just before the button is bound, but it still precedes the download status.

The row click has to belong to one of the parts. It currently sits next to the rank badge, but it receives the bean and concerns the game, not the position, so I install it with the game info. A RANK or DISCOUNT payload therefore leaves the existing listener in place. That is correct when the bean was modified in place. If the bean object itself has been replaced, the caller should use GAME_INFO or a full bind, and the comment on that value says that it covers the click.

The other edges stay as they are. A null item still returns early in both overloads, so a payload for an entry that is not loaded draws nothing. An empty payload list still goes to super and ends in the full bind. The file's header comment says that payloads refresh only the download button. That stops being true, so it has to describe the new rule.

Tests should pin down the dispatch. A payload that is not a RowPart must call bindDownloadEntity once and leave the discount and badge alone. DISCOUNT must update the discount view without touching the button, RANK must redraw the badge, and a list with two parts must redraw both. An empty list must still fill the whole row, with the custom style set before the download entity is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a paging list of rank-detail game entries into row views, where each entry is paired with
  * its download task. Rows are matched by classifygameId for diffing. A full bind fills in the game
- * info, discount, rank badge and row click, and then the download button. A bind with payloads
- * refreshes only the download button and leaves the rest of the row as drawn. The view holder
+ * info, row click, discount, rank badge and download button. A bind with payloads redraws only the
+ * parts that the payloads name as RowPart values, and any other payload stands for the download
+ * button; the rest of the row stays as drawn. The view holder
  * places the button layout in flRightExtend, so this adapter makes that container visible.
  */
 package com.dalsalor.home_component.ui.fragment.home_rank_details.adapter
@@ -34,6 +35,18 @@
         }
     ) {
 
+    /**
+     * Parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged; payloads for several parts of the same row add up.
+     */
+    enum class RowPart {
+        /** Icon, name, tags, open server time and the row click. */
+        GAME_INFO,
+        DISCOUNT,
+        RANK,
+        DOWNLOAD
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,8 +59,12 @@
     override fun onBindViewHolder(holder: HomeRankDetailsViewHolder, position: Int) {
         // A null item leaves the row unbound.
         val owner = getItem(position) ?: return
-        val bean = owner.bean
+        // The custom style is set before the DOWNLOAD part sets the download status.
+        holder.actionBinding.downloadButton.setOnCustomStyle(DownloadButtonStyle())
+        RowPart.values().forEach { part -> bindPart(holder, owner, part) }
+    }
 
+    private fun bindGameInfo(holder: HomeRankDetailsViewHolder, bean: HomeRankDetailsBean) {
         holder.gameBinding.run {
             ivGameLogo.loadPlaceholderImage(bean.gameicon)
             tvGameName.setGameName(bean.realGamename,bean.suffixGamename)
@@ -63,23 +80,36 @@
             )
             flRightExtend.isVisible = true
         }
+        holder.binding.root.setOnClickListener(ActivityClickListener(holder, 9, bean))
+    }
 
+    private fun bindDiscount(holder: HomeRankDetailsViewHolder, bean: HomeRankDetailsBean) {
         holder.actionBinding.run {
             tvDiscount.isVisible = bean.discount.isValidRate()
             // Passes the discount times ten, so 0.8 gives 8.0; visibility depends only on
             // isValidRate.
             tvDiscount.setNumberText(bean.discount * 10f)
         }
+    }
 
+    private fun bindRank(holder: HomeRankDetailsViewHolder, bean: HomeRankDetailsBean) {
         holder.binding.run{
-            root.setOnClickListener(ActivityClickListener(holder, 9, bean))
             val localPosition = bean.localPosition
             ToastUtils.showSortPosition(localPosition,flGameBg,ivGameSortNum,tvGameSortNum,getDrawableById(R.drawable.shape_round_16_white))
         }
+    }
 
-        // The custom style is set before bindDownloadEntity sets the download status.
-        holder.actionBinding.downloadButton.setOnCustomStyle(DownloadButtonStyle())
-        holder.bindDownloadEntity(owner.entity)
+    private fun bindPart(
+        holder: HomeRankDetailsViewHolder,
+        owner: DownloadEntityOwner<HomeRankDetailsBean>,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.GAME_INFO -> bindGameInfo(holder, owner.bean)
+            RowPart.DISCOUNT -> bindDiscount(holder, owner.bean)
+            RowPart.RANK -> bindRank(holder, owner.bean)
+            RowPart.DOWNLOAD -> holder.bindDownloadEntity(owner.entity)
+        }
     }
 
     override fun onBindViewHolder(
@@ -88,10 +118,13 @@
         payloads: MutableList<Any>
     ) {
         val owner = getItem(position) ?: return
-        // Any non-empty payload, whatever it holds, only refreshes the download button; an empty
-        // list goes to the superclass.
+        // A payload that is not a RowPart refreshes the download button; an empty list goes to
+        // the superclass. The set keeps repeated payloads from binding a part twice.
         if (payloads.isNotEmpty()) {
-            holder.bindDownloadEntity(downloadEntity = owner.entity)
+            val parts = payloads.mapTo(mutableSetOf<RowPart>()) { payload ->
+                payload as? RowPart ?: RowPart.DOWNLOAD
+            }
+            parts.forEach { part -> bindPart(holder, owner, part) }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
